The password change dialog hard-codes a six-character minimum. Any screen that wants a stricter rule, such as a longer password for administrator accounts, cannot ask for one. The dialog should accept an optional minimum length for the new password and name that number in its warning. Existing callers should keep today's six-character behaviour unchanged. Raising the minimum must not stop people whose current password predates the stricter rule from entering it as the old password.

Today the dialog reads three fields when submit is pressed. It shows "有未填信息" if any of them is empty. If either the new password or the old password has fewer than 6 characters, it shows "密码不能少于6位". If the new password and its repeat differ, it shows "两次密码填写不一致". Otherwise it passes the old and new passwords to the listener and dismisses. The 6 appears twice as a literal inside one combined condition, and the same literal is baked into the message text. No caller can change it.

The caller I know of builds the dialog with the two-argument constructor and forwards the result to a changePassword call. That call must keep compiling and behaving exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_MIN_LENGTH of 6. I considered a setter instead. A setter would leave a window in which the dialog is shown before the value is set. It would also need the field to be mutable. Passing the value at construction lets the field be final and keeps the rule fixed for the dialog's lifetime.

The three-argument constructor rejects a minimum below 1 with an IllegalArgumentException. A zero or negative minimum makes the length check meaningless. The empty-field check already covers the zero-length case, so such a value almost certainly points to a caller mistake. The check has to come after super(...) because Java requires the super call first. Nothing is inflated before the check runs, because the binding is created afterwards.

The harder question is what the old password should be checked against. The current code rejects an old password under 6 characters, likely on the assumption that no valid password can be that short. If a caller raises the minimum to 8 and I apply it to the old password too, a user whose current password is "abc123" can never get past the dialog to change it. If a caller lowers the minimum to 4, passwords of 4 or 5 characters set under that rule would later be refused as old passwords. So the old password is checked against the smaller of minLength and DEFAULT_MIN_LENGTH. With the default, both floors are 6, exactly as now. Raising the minimum leaves the old floor at 6, and lowering it lowers the old floor with it.

Splitting the combined condition into two checks lets each message name the right number. The new password is checked first, then the old one. With the default minimum both messages read "密码不能少于6位", the same text shown today. Either failure still produces that one toast, and the ordering relative to the empty check and the mismatch check is unchanged. Building the message by concatenation avoids a new import and any locale formatting question. The number is a plain int.

A first example uses the default minimum, old "abc12", new "abcdef" and repeat "abcdef". Today it fails the combined check and shows "密码不能少于6位". Under the new lines the new password passes its check of 6, and the old password is 5 characters against a floor of min(6, 6) = 6. It shows the same "密码不能少于6位". The example from the existing comment, old "abc123", new "abcdef" and repeat "abcdeg", still passes both length checks and fails on the mismatch.

A second example sets minLength to 8, with old "abc123", new "abcdefg" and repeat "abcdefg". The new password has 7 characters, so the dialog shows "密码不能少于8位" and stays open. With new "abcdefgh" and the same repeat, the new password passes. The old password has 6 characters, which meets the floor of min(8, 6) = 6, so the listener receives ("abc123", "abcdefgh") and the dialog dismisses.

The comment above the checks currently says an old or new password under six characters fails. That stops being true for non-default minimums, so I rewrite it to describe the two floors and keep the worked example qualified as the default case. The header comment gains a sentence saying the minimum defaults to six and can be set when the dialog is created. The cancel branch and the listener interface need no change.

A test should construct the dialog with the default and check that a 5-character old or new password yields the 6-character message. With minLength 8, a 7-character new password should be refused with the 8-character message. With minLength 8, a 6-character old password plus a valid new pair should reach the listener. A minLength of 0 should throw.

@@ -2,7 +2,8 @@
  * Dialog for changing a password when the old one is known. It collects the old password, the new
  * one and a repeat of the new one, validates them, and then passes the old and new values to
  * OnModifyPasswordListener before closing. A failed check shows a toast and leaves the dialog open
- * for correction.
+ * for correction. The minimum length of the new password defaults to six characters and can be set
+ * when the dialog is created.
  */
 package com.renlanex.pos.ui.setting.dialog;
 
@@ -22,14 +23,31 @@
 import java.util.Objects;
 
 public class ModifyPasswordDialog extends Dialog {
+    /** Minimum password length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+
     private OnModifyPasswordListener listener;
     private Context context;
     private DialogModifyPasswordBinding binding;
+    private final int minLength;
 
     public ModifyPasswordDialog(Context context, OnModifyPasswordListener listener) {
+        this(context, listener, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a custom minimum length for the new password. The old password is
+     * checked against the smaller of this value and DEFAULT_MIN_LENGTH, so raising the minimum
+     * does not lock out users whose current password was set under the default rule.
+     */
+    public ModifyPasswordDialog(Context context, OnModifyPasswordListener listener, int minLength) {
         super(context, R.style.CustomDialog);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.context = context;
         this.listener = listener;
+        this.minLength = minLength;
         binding = DialogModifyPasswordBinding.inflate(LayoutInflater.from(context));
         Window window = getWindow();
         if (window != null) {
@@ -47,14 +65,18 @@
             String password = Objects.requireNonNull(binding.passwordEdit.getText()).toString();
             String passwordAgain = Objects.requireNonNull(binding.passwordAgainEdit.getText()).toString();
 
-            // Checks run in order: any empty field, then an old or new password under six
-            // characters, then a new password that differs from its repeat. For example, old
-            // "abc123", new "abcdef" and repeat "abcdeg" pass the length check and fail on the
-            // mismatch.
+            // Checks run in order: any empty field, then a new password shorter than minLength,
+            // then an old password shorter than the smaller of minLength and DEFAULT_MIN_LENGTH,
+            // then a new password that differs from its repeat. For example, with the default
+            // minimum, old "abc123", new "abcdef" and repeat "abcdeg" pass the length checks and
+            // fail on the mismatch.
+            int oldMinLength = Math.min(minLength, DEFAULT_MIN_LENGTH);
             if (StringUtils.hasEmpty(oldPassword, password, passwordAgain)) {
                 BigToast.getInstance().showToast(context, "有未填信息");
-            } else if (password.length() < 6 || oldPassword.length() < 6) {
-                BigToast.getInstance().showToast(context, "密码不能少于6位");
+            } else if (password.length() < minLength) {
+                BigToast.getInstance().showToast(context, "密码不能少于" + minLength + "位");
+            } else if (oldPassword.length() < oldMinLength) {
+                BigToast.getInstance().showToast(context, "密码不能少于" + oldMinLength + "位");
             } else if (!password.equals(passwordAgain)) {
                 BigToast.getInstance().showToast(context, "两次密码填写不一致");
             } else {
